When an edit pushes the text over the maximum length, the field always keeps the first maxLength units and drops everything after them. The trimming ignores where the user typed or pasted. Pasting into the middle of existing text therefore cuts off the user's own text at the end, while the pasted characters stay. The caret also lands in the wrong place.

Only the characters added by the last edit should be trimmed, from the end of that insertion, and the caret should stay right after the part that was kept. Emoji must not be split in half. The existing listener calls stay as they are.

Today checkLength handles an over-long text by keeping a prefix. Outside hanzi mode abandonEnd is simply maxLength, so the first maxLength chars survive. In hanzi mode a loop searches for the first prefix whose weighted length exceeds the limit and keeps one char less. Either way, setText(s.subSequence(0, abandonEnd)) decides what survives by position alone. Nothing records which characters the edit that triggered the check actually put there.

That is fine while the user only types at the end. It goes wrong when the caret is in the middle. Take a limit of 10 in plain mode and the text "abcdefgh". The user places the caret after "d" and pastes "xyz". The editable becomes "abcdxyzefgh", 11 chars. The present lines keep "abcdxyzefg" and move the caret to min(10, 7), which is 7. The user's "h" disappears and the whole paste survives, which is the opposite of what a length limit should do. With my change the result is "abcdxyefgh" with the caret at 6: the excess comes off the pasted text, and the text that was already there stays intact.

The information needed is already passed to the watcher. onTextChanged receives start and count, and for an insertion or replacement these describe exactly the range the edit produced. I store them in two new fields, mEditStart and mEditCount. checkLength then splits the text into a head before the range, the inserted range, and a tail after it. It weighs head plus tail, and keeps as much of the insertion as fits in the remaining budget. The kept text is head, then the fitting prefix of the insertion, then the tail. The caret goes to editStart plus the number of kept inserted chars, which is where the user would expect to keep typing.

I considered keeping the prefix approach and only fixing the caret. That does not address the real problem, which is losing text the user did not touch. I also considered trimming from the start of the insertion. Keeping the beginning of what was pasted matches what the old code does for a paste at the end, and it matches what users usually expect from a limited field. So I trim from the insertion's end. For a plain append at the end of the text, the new rule gives the same kept text as the old one: the tail is empty and the insertion is cut where the old prefix cut would fall.

One case cannot be served by trimming the insertion. The head and tail together may already exceed the limit. This can happen after setMaxLength lowers the limit, or when the recorded range is small but the text was already too long. In that case I fall back to the old behaviour: keep the longest prefix of the whole text that fits, and move the caret to its old position or the new end, whichever is smaller. That preserves today's outcome wherever the new rule has nothing to offer. A programmatic setText also reports start 0 and a count equal to the whole text, so head and tail are empty, the insertion is everything, and the result is again the longest fitting prefix.

The measuring is pulled into one helper, weighLength. It returns the weighted length from StringUtils.getChineseStrLength in hanzi mode and the char count otherwise. The top of checkLength uses it too, so the check and the trimming can never disagree about units. The limit doubling stays as it is, so mMaxLength keeps meaning half a weighted unit in hanzi mode.

The search for how much fits becomes a second helper, fitPrefix. It walks prefix lengths from 1 upward and returns the last one whose weight stays within the budget. The old hanzi loop jumped ahead by half of the remaining budget, and it had an exit that set abandonEnd to 0 and cleared the whole text when i ran past the end. It also computed abandonEnd - 1 as a subSequence start for the emoji test, which would be -1 whenever the first prefix over the limit is a single char. A plain linear scan has neither of these hazards. Its cost is quadratic in the field length because getChineseStrLength runs on each prefix. These fields are short limited inputs, so that does not matter. The scan stops at the first prefix over budget, which is correct as long as the weight never shrinks when a char is added, as is probably the case for getChineseStrLength.

For emoji, the old code asked StringUtils.isStartWithEmoji about the text from one char before the cut and dropped one extra char if it matched. fitPrefix instead refuses to end a prefix right after a high surrogate, unless that surrogate is the last char of the piece being measured. A supplementary character is therefore kept or dropped whole, and the rule holds in plain mode as well as hanzi mode. isStartWithEmoji is no longer called from here, but it stays in StringUtils untouched.

The range fields must be read defensively. I clamp mEditStart to the text length, and clamp the end to lie between that start and the text length, before taking any subSequence. A stale range can therefore never throw. There is one more subtlety in the order of the watcher. onTextChanged calls resizeText, and a switch between single and multi line probably makes the TextView set its text again internally, which would re-enter the watcher with a range covering the whole text. So I record start and count after resizeText returns. That way the outer edit's real range is what the following afterTextChanged sees.

The nested pass caused by our own setText keeps working. That setText reports start 0 and the full count, and the nested checkLength finds the text within the limit, so it takes the legal or too-short branch as before. After setText returns, the outer check calls setSelection with a position no larger than the new text length. It then notifies onLengthBeyondMax, so the listener ordering described in the javadoc still holds. The too-short and legal branches are unchanged.

Comments need mending in three places. The class header should say that the trimming comes off the last edit's inserted characters. The watcher's comment should mention that it records the edit range. The checkLength javadoc should state the trimming rule and its fallback. The old inline comments about cutting exactly maxLength chars and about the jumping loop go away with the code they described.

A test should pin down the mid-text paste above: "abcdefgh", paste "xyz" at 4, limit 10, expecting "abcdxyefgh" with the caret at 6. It should also cover an append at the end, expecting the same result as today. For the fallback, set a text of 12 chars, lower the limit to 10, type one char, and expect a 10-char prefix. An emoji pasted across the limit should never leave a lone high surrogate. In hanzi mode, assuming a Chinese char weighs 2 as the halving in getTextLength suggests, a limit of 5 over "一二三四" with "五六" pasted at position 2 should keep "一二五三四".

@@ -5,7 +5,8 @@
  * length, either as a plain char count or as a weighted count from
  * StringUtils.getChineseStrLength, and reports each result through OnLengthLimitListener. On every
  * edit, resizeText runs first and checkLength runs after it; checkLength may shorten the text with
- * setText, which sends the text through both of them again.
+ * setText, which sends the text through both of them again. The shortening removes the excess from
+ * the end of the chars the last edit inserted, so text around the caret is kept.
  */
 package com.dravilix.base.widget;
 
@@ -47,6 +48,13 @@
     protected int mMaxLength = -1;
     private int mMinLength = -1;
 
+    /**
+     * Start and char count of the range produced by the last edit, as reported to onTextChanged.
+     * checkLength trims an over-long text inside this range.
+     */
+    private int mEditStart = 0;
+    private int mEditCount = 0;
+
     private boolean mMultiLineImeOptionEnable = false;
     protected OnLengthLimitListener mOnLengthLimitListener;
 
@@ -58,7 +66,8 @@
 
     /**
      * resizeText runs during the change and checkLength only after it, so a truncation made by
-     * checkLength passes through both again.
+     * checkLength passes through both again. The edit range is recorded after resizeText, so a
+     * nested text change made while resizing does not leave its range behind.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -69,6 +78,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             resizeText();
+            mEditStart = start;
+            mEditCount = count;
         }
 
         @Override
@@ -184,8 +195,11 @@
     }
 
     /**
-     * Runs after every edit. setText on an over-long text re-runs this check on the shorter text,
-     * so the listener may hear from that nested check before it receives onLengthBeyondMax.
+     * Runs after every edit. An over-long text loses the end of the chars the last edit inserted,
+     * and the caret goes right after what is kept of them; if the text is too long even without
+     * them, only the longest prefix that fits stays. setText on an over-long text re-runs this
+     * check on the shorter text, so the listener may hear from that nested check before it
+     * receives onLengthBeyondMax.
      */
     private void checkLength(Editable s) {
         if (mMaxLength < 1) {
@@ -195,12 +209,7 @@
 
         int endPos = getSelectionEnd();
 
-        int length;
-        if (mHanziLengthLimited) {
-            length = StringUtils.getChineseStrLength(s.toString());
-        } else {
-            length = s.length();
-        }
+        int length = weighLength(s);
 
         // Doubling puts the limits in the weighted unit: mMaxLength 5 becomes 10. A minimum of 0
         // or below is left as it is.
@@ -210,46 +219,36 @@
         if (length > maxLength) {
             Log.d(TAG,"checkHanziLength content beyond " + maxLength);
 
-            // Outside hanzi mode the cut is exactly maxLength chars: with limit 10 and 12 chars
-            // typed, the first 10 stay and the caret moves to at most 10.
-            int abandonEnd = maxLength;
-            if (mHanziLengthLimited) {
-                // Looks for the first prefix whose weighted length exceeds maxLength. It starts at
-                // maxLength/2 - 1 chars and jumps ahead by half the remaining budget each time.
-                // E.g. with maxLength 10 it starts at 4; if those chars weigh 8, i advances by 1
-                // plus the loop step, to 6.
-                for (int i = maxLength/2 - 1; ; i++) {
-                    // no cut point found within the text
-                    if (i >= s.length() + 1) {
-                        // The setText below then clears the whole text.
-                        abandonEnd = 0;
-                        break;
-                    }
-                    CharSequence subSeq = s.subSequence(0, i);
-                    int subLen = StringUtils.getChineseStrLength(subSeq.toString());
-                    Log.d(TAG,"checkHanziLength subLength=" + subLen + " i=" + i + " s.length"
-                            + "=" + s.length());
-                    if (subLen > maxLength) {
-                        // Equals i - 1, one char shorter than the first prefix found over the
-                        // limit. If the text from one char before that point starts with an emoji,
-                        // one more char is dropped.
-                        abandonEnd = s.length() - (s.length() - i) - 1;
-                        Log.d(TAG, "checkHanziLength i=" + i + " abandonEnd = " + abandonEnd);
-                        if (StringUtils.isStartWithEmoji(s.subSequence(abandonEnd - 1,
-                                s.length()).toString())) {
-                            Log.d(TAG, "start with emoji   abandonEnd = " + abandonEnd);
-                            abandonEnd--;
-                        }
-                        break;
-                    } else {
-                        i += (maxLength - subLen) / 2;
-                    }
-                }
-            }
-
-            setText(s.subSequence(0, abandonEnd));
-            // The caret goes to its old position or to the new end, whichever is smaller.
-            setSelection(Math.min(abandonEnd, endPos));
+            // Only the chars inserted by the last edit are trimmed, from their end, so the text
+            // around them stays. E.g. limit 10, "abcdefgh" with the caret after "d" and "xyz"
+            // pasted gives "abcdxyefgh" with the caret after "y".
+            int editStart = Math.max(0, Math.min(mEditStart, s.length()));
+            int editEnd = Math.max(editStart, Math.min(mEditStart + mEditCount, s.length()));
+            CharSequence head = s.subSequence(0, editStart);
+            CharSequence inserted = s.subSequence(editStart, editEnd);
+            CharSequence tail = s.subSequence(editEnd, s.length());
+            int restLength = weighLength(head) + weighLength(tail);
+
+            CharSequence kept;
+            int selection;
+            if (restLength <= maxLength) {
+                int keep = fitPrefix(inserted, maxLength - restLength);
+                kept = new StringBuilder(s.length()).append(head)
+                        .append(inserted.subSequence(0, keep)).append(tail);
+                selection = editStart + keep;
+            } else {
+                // The text is too long even without the last edit, e.g. after the limit was
+                // lowered, so the longest prefix that fits stays and the caret goes to its old
+                // position or to the new end, whichever is smaller.
+                int keep = fitPrefix(s, maxLength);
+                kept = s.subSequence(0, keep);
+                selection = Math.min(keep, endPos);
+            }
+            Log.d(TAG, "checkHanziLength editStart=" + editStart + " editEnd=" + editEnd
+                    + " kept=" + kept.length());
+
+            setText(kept);
+            setSelection(selection);
             if (mOnLengthLimitListener != null) {
                 mOnLengthLimitListener.onLengthBeyondMax();
             }
@@ -266,6 +265,35 @@
         }
 
 
+    }
+
+    /**
+     * Weighted length in hanzi mode, Java char count otherwise; the unit checkLength compares
+     * against its doubled limits.
+     */
+    private int weighLength(CharSequence text) {
+        if (mHanziLengthLimited) {
+            return StringUtils.getChineseStrLength(text.toString());
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns how many leading chars of text fit in budget, measured like weighLength. A prefix
+     * never ends between the two halves of a surrogate pair, so an emoji is kept or dropped whole.
+     */
+    private int fitPrefix(CharSequence text, int budget) {
+        int keep = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i < text.length() && Character.isHighSurrogate(text.charAt(i - 1))) {
+                continue;
+            }
+            if (weighLength(text.subSequence(0, i)) > budget) {
+                break;
+            }
+            keep = i;
+        }
+        return keep;
     }
 
     public void setMultiLineImeOptionEnable(boolean enable) {
